When a card schema has an expression-typed prop whose content is missing or empty, both merges skip it silently, so the unresolved expression object stays in the props as if it were a value. Such a card should fail to merge and yield null, with a log line naming the prop.

Both mergeWithData and mergeWithLocalData read an expression's content with optJSONArray("content") and only go on when the array is non-null and has at least one entry. There is no branch for the opposite case. A prop that declares itself as ResourceTask.EXPRESSION but has no usable content is therefore passed over, and the walk moves to the next key. The prop keeps its raw JSONObject, and whatever renders the card probably expects a plain value there.

Take a prop title whose type is the expression value and whose content is []. Today length() is 0, the condition is false, and title still holds the expression object after the walk. With the new check the same input logs that expression title has no content and makes the merge return null. If content holds one JSON object, the length is 1 and the code takes the else branch, which handles the first entry as it does now.

An expression without content names no parameter, so no data map could ever supply its value. That is why I treat it as unresolvable instead of dropping the prop or putting an empty string in its place: either of those would hide a malformed schema behind a card that looks complete. I return null from runCatching instead of throwing, because this is bad input that the code can recognise directly. The log line carries the function name and the key, so the broken prop can be found.

optJSONArray also returns null when content is present but is not an array, for example a plain string, so that case now fails the merge too. Props of any other type never reach this check. Tests should cover absent content, an empty array and a non-array content for both functions, each expecting null, plus a prop with one resolvable entry that still merges. It still has to be checked that no live template relies on contentless expressions as optional props.

@@ -84,7 +84,15 @@
                             val type = itemSchema.optString("type")
                             if (type == ResourceTask.EXPRESSION.value) {
                                 val arrayContent = itemSchema.optJSONArray("content")
-                                if (arrayContent !== null && arrayContent.length() > 0) {
+                                if (arrayContent === null || arrayContent.length() == 0) {
+                                    // Without content the expression names no parameter, so it can
+                                    // never be resolved and the whole merge yields null.
+                                    Logger.log(
+                                        "CardEngine",
+                                        "mergeWithData expression $key has no content"
+                                    )
+                                    return@runCatching null
+                                } else {
                                     // A first entry that isn't a JSON object throws
                                     // ClassCastException, which runCatching turns into a logged
                                     // null.
@@ -132,7 +140,14 @@
                             val type = itemSchema.optString("type")
                             if (type == ResourceTask.EXPRESSION.value) {
                                 val arrayContent = itemSchema.optJSONArray("content")
-                                if (arrayContent !== null && arrayContent.length() > 0) {
+                                if (arrayContent === null || arrayContent.length() == 0) {
+                                    // Same rule as in mergeWithData: no content, no merged card.
+                                    Logger.log(
+                                        "CardEngine",
+                                        "mergeWithLocalData expression $key has no content"
+                                    )
+                                    return@runCatching null
+                                } else {
                                     val firstItem = arrayContent.get(0) as JSONObject
                                     val paramName = ExpressionItem.createExpressionItem(firstItem)?.getParamName()
                                     val value = ExpressionResolver.resolveLocal(paramName, map)
